The order confirmation screen repeats itself in several places. The reply handler spells out the whole address display inline and switches the same three views in two mirrored branches. Each summary figure repeats the same lookup and cast, and each integer extra sent with the order repeats the same conversion and default. A change to any of these has to be made several times, and it is easy to miss one. Please simplify this so that each rule is stated once and the reply handler reads easily. Displayed texts, submitted values and error behaviour must stay exactly as they are.

The clearest awkwardness is in the ADDRESS case of the reply handler. It mixes two concerns: deciding what the reply means, and switching three views. When the code is 2000 it hides tv_aaaaa and shows tv_name and tv_shipping_address. Otherwise it does exactly the reverse. That is one rule, that the hint and the address are never visible together, written as six calls in two branches. If somebody adds a fourth view or changes one branch only, the screen can end up showing both states or neither.

Two smaller repetitions follow the same pattern. The four summary figures each do a findViewById, a cast to TextView and a setText, so the part that differs, the id and the text, is buried in brackets. The commit call wraps four getIntExtra calls in String.valueOf, each with its own default of 0. The comment above that call says missing int extras are sent as "0", but nothing holds the four to it except that they happen to be typed alike.

I want each of these rules in one place. The address reply gets its own method, showDefaultAddress, which takes the code and the parsed object. The visibility rule goes into setAddressVisible, which takes a single boolean. The summary figures go through showSummaryText, and the extras go through intExtra, which owns both the default and the conversion. The ADDRESS case then becomes one call followed by its break.

I considered hiding the three views behind a wrapper layout and toggling that instead. It would need a layout change, and the hint and the address would still need opposite states, so it costs more and touches more than the problem deserves. I also considered moving the COMMIT branch out for symmetry. It has no duplicated half, so moving it would only relocate code. I leave it where it is and keep the work on the actual repetition.

Inside showDefaultAddress I turn the condition round: any code other than 2000 clears address_id, shows the hint and returns. The address path then runs without nesting. The comparison keeps its meaning, because 2000 is still the only value that counts as having an address. Clearing the id matters as much as the visibility does, since a null id is what blocks submitting, so both stay together in that early exit.

Order matters in the address path, because any of the getString calls can throw. Today the id is read and stored first, then the views are switched, then the name is composed, then the address line. I keep that sequence. The new method declares JSONException, so a malformed reply still lands in the same catch block and is still only printed. Catching it inside the helper would duplicate the handling that already surrounds the switch.

Take a reply with code 2000 whose first data entry has id "7" but no user_phone. At present address_id becomes "7", the hint disappears, the two address views appear, and then composing the name throws, leaving both texts as they were. With the new methods the same steps happen in the same order and the same exception reaches the same catch. With any other code, say 2001, address_id becomes null, tv_aaaaa is visible and the other two are gone, both before and after. That partial state on a malformed entry is perhaps not ideal, but changing it would be a behaviour change and does not belong here.

For the summary, quantities adding up to 5 give 共5件 in tv_ProductNum either way, and a price of 30.5 gives ¥30.5 in tv_commodity_prices. The strings are still built at the call site, so the BigDecimal concatenation and the addition of the post money are untouched; the helper only receives the finished text. For the extras, an intent without bargain_id gives "0" and one carrying 12 gives "12", as now. The four arguments keep their positions, bargain_id before is_bargain, which is worth checking by eye because they are all strings and the compiler would not notice a swap.

Two product screens open this one through an intent. Nothing they pass has to change, since the extra names are the same and are still read from getIntent at the moment of submitting. All the new methods are private and need no new import. I give them specific names because the base class probably has helpers of its own, and I do not want to collide with a generic setText there.

A test should pin the address states: a 2000 reply, then a non-2000 reply on the same screen, checking all three visibilities and that submitting is blocked again afterwards. A second one should submit once with no integer extras and once with four distinct values, asserting each argument position. A third could use the entry without a phone number, to fix the order of the steps and the fact that the exception does not escape the handler.

@@ -111,10 +111,10 @@
         for (String p : data.getTotal_price()) {
             price = price.add(BigDecimal.valueOf(Double.parseDouble(p)));
         }
-        ((TextView) findViewById(R.id.tv_ProductNum)).setText("共" + count + "件");
-        ((TextView) findViewById(R.id.tv_commodity_prices)).setText("¥" + price);
-        ((TextView) findViewById(R.id.tv_freight)).setText("+¥" + data.getPost_money());
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + price.add(BigDecimal.valueOf(data.getPost_money())));
+        showSummaryText(R.id.tv_ProductNum, "共" + count + "件");
+        showSummaryText(R.id.tv_commodity_prices, "¥" + price);
+        showSummaryText(R.id.tv_freight, "+¥" + data.getPost_money());
+        showSummaryText(R.id.tv_price, "¥" + price.add(BigDecimal.valueOf(data.getPost_money())));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Only the pictures are listed, side by side, one cell per image URL.
@@ -127,6 +127,16 @@
         });
     }
 
+    /** Writes one figure of the order summary into the TextView with the given id. */
+    private void showSummaryText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** An int extra of the starting intent as the commit sends it; "0" when it is missing. */
+    private String intExtra(String name) {
+        return String.valueOf(getIntent().getIntExtra(name, 0));
+    }
+
     /** ["a","b"] becomes "a,b". */
     private static String join(List<String> list) {
         // An empty list gives an empty string. A comma goes before every element except the first.
@@ -150,23 +160,7 @@
             int code = jsonObject.getInt("code");
             switch (tag) {
                 case ADDRESS:
-                    // 2000: there is a default address; anything else: none yet.
-                    if (code == 2000) {
-                        // Only the first entry of the data array is used as the default address.
-                        JSONObject address = jsonObject.getJSONArray("data").getJSONObject(0);
-                        address_id = address.getString("id");
-                        tv_aaaaa.setVisibility(View.GONE);
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_shipping_address.setVisibility(View.VISIBLE);
-                        tv_name.setText("收 件 人： " + address.getString("user_name") + "  " + address.getString("user_phone"));
-                        tv_shipping_address.setText("收货地址: " + address.getString("province") + " " + address.getString("region") + " " + address.getString("detail_address"));
-                    } else {
-                        // Clearing the id blocks submitting until a later resume finds an address.
-                        address_id = null;
-                        tv_aaaaa.setVisibility(View.VISIBLE);
-                        tv_name.setVisibility(View.GONE);
-                        tv_shipping_address.setVisibility(View.GONE);
-                    }
+                    showDefaultAddress(code, jsonObject);
                     break;
                 case COMMIT:
                     // The overlay is hidden whatever the code is.
@@ -190,6 +184,30 @@
         }
     }
 
+    /** Takes over the default address of an ADDRESS reply, or shows the hint if there is none. */
+    private void showDefaultAddress(int code, JSONObject jsonObject) throws JSONException {
+        // 2000: there is a default address; anything else: none yet.
+        if (code != 2000) {
+            // Clearing the id blocks submitting until a later resume finds an address.
+            address_id = null;
+            setAddressVisible(false);
+            return;
+        }
+        // Only the first entry of the data array is used as the default address.
+        JSONObject address = jsonObject.getJSONArray("data").getJSONObject(0);
+        address_id = address.getString("id");
+        setAddressVisible(true);
+        tv_name.setText("收 件 人： " + address.getString("user_name") + "  " + address.getString("user_phone"));
+        tv_shipping_address.setText("收货地址: " + address.getString("province") + " " + address.getString("region") + " " + address.getString("detail_address"));
+    }
+
+    /** Shows either the two address lines or the hint in tv_aaaaa, never both. */
+    private void setAddressVisible(boolean visible) {
+        tv_aaaaa.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_shipping_address.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(int tag, String msg) {
         super.onFailure(tag, msg);
@@ -214,13 +232,11 @@
                 }
                 // Stays visible until the commit reply or a failure arrives.
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
-                Intent extras = getIntent();
                 // Missing int extras are sent as "0". The empty string and the "0" after the note
                 // are fixed values, and is_cut comes from the entity.
                 engine.requsetUserCommitCarData(COMMIT, this, user_id, order_ids, total_number, "", address_id,
                         edi_content.getText().toString(), "0", tiJiaoEntity.getData().getIs_cut(),
-                        String.valueOf(extras.getIntExtra("bargain_id", 0)), String.valueOf(extras.getIntExtra("is_bargain", 0)),
-                        String.valueOf(extras.getIntExtra("is_coin", 0)), String.valueOf(extras.getIntExtra("group_sponsor_id", 0)));
+                        intExtra("bargain_id"), intExtra("is_bargain"), intExtra("is_coin"), intExtra("group_sponsor_id"));
                 break;
         }
     }
